The web page screen forgets where the user was. Whenever its view is torn down and built again, for instance on returning from a screen opened on top of it or after the activity is recreated, it starts over on the fixed page, and both the page being read and the back history are gone. The screen should come back on the page the user left, with its history where that can be recovered and otherwise at least on the last page that finished loading. Opening the screen anew must still start on the fixed page.

The class comment describes the life of the web view: initContent creates it, attaches it and starts the load, and onDestroyView destroys it. The load after the client is set is unconditional, so each new web view begins on the fixed page whatever the previous one was showing. Nothing carries over between the two. There is a private url field beside mWebView, but the comment speaks of one fixed page and the load passes a literal, so the field plays no part in choosing what to show.

This matters because a fragment's view lives for less time than the fragment does. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed while the instance survives. When the activity is recreated, the instance goes too and only its saved state survives. I want both cases to end on the same page, so I need something held in the instance and something written to the saved state, and they should be the same data.

The web view offers that data itself. saveState writes its back and forward history into a Bundle and restoreState rebuilds it in a fresh web view; both return null when they cannot do the job. I keep the Bundle in a field called webState. The tempting alternative is not to destroy the web view at all and attach it again later, but that keeps a heavy view and its context alive behind a screen nobody is looking at, and it does nothing for a recreated activity. I leave the destroy call where it is and take the state immediately before it.

Remembering only an address would be simpler, yet it would drop the history, so going back inside the page would stop working after a return. On the other hand, history alone is not dependable either. The web view library can probably run on different engines from one process start to the next, and a Bundle written by one may mean nothing to the other. So I use both: history first, and the address of the last finished page when the history is refused. The existing url field suits the second role, and onPageFinished is the natural place to set it, since it already receives the address.

Restoring has to come before any load, because restoreState is meant for a web view that has not yet built up a history of its own. I therefore put the attempt between setting the client and the fixed load, and return early from initContent when it succeeds. The client is already in place at that moment, so pages loaded by the restore still pass through the same callbacks. The fixed load stays exactly as it is and becomes the last resort.

Take a user who starts on the fixed page, follows two links and then leaves. Today the new web view gets the literal address and a history of one entry. With the change, onDestroyView stores a Bundle covering the three entries, url holds the address of the third page, and restorePage returns true as soon as restoreState gives back a non-null list. If that call gives null instead, url is loaded and the user still lands on the third page, only without the two earlier entries.

Now take a first opening. webState and url are both null, restorePage returns false, and the fixed page loads as it does at present. The same holds if the user leaves before any page has finished and saveState has nothing to give: keepPage sets webState to null, url is still null, and the next view starts from the fixed page. Dropping the older Bundle there is deliberate, because it would describe a web view that is no longer the latest one.

The order of callbacks needs care when saving. onSaveInstanceState can arrive while the view exists, but also while the fragment sits on the back stack with its web view already destroyed. Asking a destroyed web view for its state would be wrong, so mWebView has to become null after destroy, which it does not today. With that in place, onSaveInstanceState refreshes the state only if there is a live web view and otherwise writes what onDestroyView kept.

Reading the saved values back belongs in onCreate, not in onCreateView. A fragment on the back stack can go through two activity recreations without its view being built in between. If the values were read only with the view, the second save would write nulls and the page would be lost. onCreate runs once for each instance, so it also cannot overwrite newer values held in the fields when the same instance merely gets another view.

One cost I accept is the size of the saved state. A long history makes a larger Bundle, and the platform limits how much an activity may hand over. For a screen that starts on one fixed page I expect histories to be short, so I do not add a cap. The public surface does not move: the generated binding class takes the fragment and a view in its constructor, and neither that nor the bound field is affected. The class comment does need correcting, since the fixed page becomes only the starting point.

A test should pin four things. A new instance loads the fixed page. An instance whose view is destroyed and rebuilt returns to the page it left, with history. Saving after the view is gone still writes the kept Bundle and address, including across two recreations with no view in between. And when restoreState returns null, the last finished address is loaded and the fixed one is not. The last case needs a stand-in web view or a deliberately empty Bundle.

@@ -1,7 +1,8 @@
 /*
- * Hosts a full-size X5WebView inside the rlTbsView container and loads one fixed page in it.
+ * Hosts a full-size X5WebView inside the rlTbsView container and opens it on one fixed page.
  * onCreateView binds rlTbsView, and initContent then creates the web view, attaches it and starts
- * the load. onDestroyView unbinds the views and destroys the web view.
+ * the load. onDestroyView unbinds the views and destroys the web view, but keeps its page and
+ * history, so that the next web view of this fragment continues where the last one stopped.
  */
 package com.welberel.highway2.app.feature.common.setting;
 
@@ -24,6 +25,12 @@
 public class TbsWbkitFragment extends BaseFragment {
 
     /**
+     * Keys of the kept page in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_WEB_URL = "web_url";
+
+    /**
      * Holds the binding made in onCreateView so that onDestroyView can release it.
      */
     Unbinder unbinder;
@@ -32,7 +39,14 @@
     RelativeLayout rlTbsView;
 
     private X5WebView mWebView;
+    /**
+     * Address of the last page that finished loading, null before the first one.
+     */
     private String url;
+    /**
+     * History taken from the last web view, null if there is none to restore.
+     */
+    private Bundle webState;
 
     /**
      * The fragment starts with an empty argument bundle; currentFragment is not used.
@@ -51,6 +65,16 @@
     @Override
     protected int getTitleBarId() {
         return R.id.title_bar;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which may not be built before the next save.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            url = savedInstanceState.getString(KEY_WEB_URL);
+        }
     }
 
     @Override
@@ -78,8 +102,13 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                url = s;
             }
         });
+        // The fixed page is only for a fragment that has no earlier page to return to.
+        if (restorePage()) {
+            return;
+        }
         mWebView.loadUrl("http://debugtbs.qq.com");
     }
 
@@ -97,7 +126,40 @@
         unbinder.unbind();
         // The null check covers a view destroyed before initContent created the web view.
         if (mWebView!= null){
+            keepPage();
             mWebView.destroy();
+            mWebView = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live web view, what onDestroyView kept is written as it stands.
+        if (mWebView != null) {
+            keepPage();
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_WEB_URL, url);
+    }
+
+    private void keepPage() {
+        Bundle state = new Bundle();
+        webState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns false if there is no earlier page, in which case nothing has been loaded.
+     */
+    private boolean restorePage() {
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return true;
+        }
+        // The history was refused or never kept, so only the last page itself can be shown.
+        if (url != null) {
+            mWebView.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
 }
